Each card's click handler uses the position it had when the card was bound, and the handler is recreated on every rebind. RecyclerView advises against this: a tap that lands while a rebind is pending still acts on that old position. Taps should use the card's current position, and a tap on a card with no position yet should not change the selection.

Right now onBindViewHolder sets a new lambda on itemView every time it binds a card. That lambda holds the `position` argument and calls selectItem(position) when tapped. selectItem then calls notifyDataSetChanged. After that call, every holder is waiting for a rebind, but until the next layout pass the old lambdas still hold their old positions. So a quick second tap during that gap runs selectItem with a position RecyclerView already treats as invalid. This is the exact pattern RecyclerView's documentation warns against. The bind-time position is only a snapshot; the holder's adapter position is the reliable value.

I want to register the click listener once, in the ChipSplitHolder constructor, and read getAdapterPosition() when the tap happens. ChipSplitHolder is an inner class, so it can call selectItem directly. I considered keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition(). That still builds a new lambda on every bind, which notifyDataSetChanged triggers for both cards on each selection. Setting the listener once in the holder is the usual place for it and removes that work too.

If the position is RecyclerView.NO_POSITION, the tap skips selectItem, so no selection change, redraw or onChipSelected callback happens. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap. When a selection does happen, it still happens before the tracking call, as the existing comment says. selectItem, onChipSelected and the binding of text, background and mark stay as they are. Only the source of the position changes.

Example: tapping the second card in a normal layout gives getAdapterPosition() of 1. That selects the ChipSplitBody(5, 3) entry and reports position 1, the same as today. Now take a tap on a card after notifyDataSetChanged but before the next layout. Today it calls selectItem with the stale bound value. With the new listener, getAdapterPosition() returns -1 (NO_POSITION), so the selection is left alone and only tracking runs. A test should check that a tap with a valid position selects and reports that position exactly once. It should also check that a tap while the holder has no position leaves the selection unchanged.

@@ -97,11 +97,6 @@
         // difference of 1039 px gives 519 px each.
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxInt(41);
         holder.itemView.getLayoutParams().width = width / 2;
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is applied before the analytics click tracking call.
-            selectItem(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     class ChipSplitHolder extends RecyclerView.ViewHolder {
@@ -118,6 +113,17 @@
         ChipSplitHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Resolve the card from the holder's current position rather than the one it was
+                // bound with; while a rebind is pending the holder has no position and the tap is
+                // only tracked.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The selection is applied before the analytics click tracking call.
+                    selectItem(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
     }
